The search bar only searches when the user taps the toolbar's search item or presses the keyboard's search key. Some search screens would work better with results that follow the typing, without an extra tap. Each subclass should be able to opt in to searching automatically once the user pauses typing. Such a search should skip empty text, unchanged keywords and lost network, and should leave the keyboard open. Rapid typing must produce one search, not one per keystroke. Screens that do not opt in must behave exactly as they do today.

Right now the base activity has two ways into a search. One is the menu-item listener that initToolbar installs on the toolbar. The other is onEditorAction, which the input field calls for the keyboard's action key. Both read inputView, trim the text, check for empty text and for a network, and then call onSearchStart(keyword) followed by hideKeyBoard(). Typing itself only reaches afterTextChanged, and that method does nothing except toggle the clear icon between VISIBLE and INVISIBLE. So there is no way for a subclass to get results while the user types, short of adding its own TextWatcher and timer.

The class already implements TextWatcher and receives every change in afterTextChanged. That makes it the natural place to start a delayed search. Several activities extend this class and implement onSearchStart: product, member, order and cash-verify searches among them. If each of them built its own debounce, the empty check, the trimming and the network check would be written again in each one. They would also drift apart from the rules the two existing entry points apply.

I want the feature to be opt-in. Two protected hooks keep every current subclass unchanged. isInstantSearchEnabled returns false by default. getInstantSearchDelay returns a default of 500 milliseconds, held in a private constant DEFAULT_INSTANT_SEARCH_DELAY. Many of these searches probably hit a server, so switching live search on for all of them at once would change their traffic and their UI. With the default off, afterTextChanged schedules nothing and the two explicit paths behave as before.

For the delay I use a Handler on the main looper, held in a field searchHandler, plus a Runnable field instantSearchTask. onSearchStart almost certainly touches views in the subclasses, so it has to run on the main thread. That rules out a java.util.Timer or a background executor. Posting through inputView.postDelayed would also work, but it would still need explicit cancellation. A plain handler keeps the scheduling and the cancelling in one place.

The debounce itself is simple. Every call to afterTextChanged first removes any pending instantSearchTask. Then, if the trimmed text is non-empty and the subclass has opted in, it posts the task again with getInstantSearchDelay(). When the user types "shoes" quickly, five changes arrive. Only the last one survives, and onSearchStart("shoes") runs once, 500 milliseconds after the final keystroke. Under the present code, the same typing calls onSearchStart zero times until the search key or the menu item is used.

When the task runs, it reads the text again instead of capturing it at scheduling time. The text it searches is therefore whatever is in the box at that moment. It applies the same rules as the explicit paths: trim, skip if empty, skip if NetUtil.hasNetwork(getContext()) is false. It does not hide the keyboard. Hiding it in the middle of typing would be hostile, and the comment in the class header now says so.

The task also needs one extra rule, which the explicit paths do not have: do not repeat the keyword that was searched last. I keep that keyword in a field lastSearchKeyword. Suppose the user has searched "shoes" and then types a trailing space, so the box holds "shoes ". The trimmed keyword is still "shoes". Under the new lines the typed search sees that it equals lastSearchKeyword and does nothing. Without that check, a stray space would trigger a second identical request.

The explicit searches should not be subject to that rule. Pressing search on the same text is a reasonable way to refresh the results, and it works that way today. So I add a small private method, dispatchSearch(keyword). It cancels any pending instantSearchTask, records the keyword in lastSearchKeyword, and calls onSearchStart. The menu listener and onEditorAction call it where they now call onSearchStart directly. The typed search goes through it as well.

Cancelling inside dispatchSearch covers a case I care about. The user types "shoes" and presses the search key within the delay. The explicit search runs at once, and the pending typed search is dropped. Without the cancel, a second onSearchStart("shoes") would follow half a second later. Even with the equality check it would be skipped anyway, since lastSearchKeyword is already "shoes". The explicit cancel still avoids a wasted wake-up, and it does not depend on that coincidence.

Everything else in the two explicit paths stays as it is. The menu listener still hides the keyboard and returns true for empty text and for no network. onEditorAction still returns false for non-search actions when there is a network. It still returns true without hiding the keyboard when there is none, unless the text is empty and the action is search. The order of onSearchStart and then hideKeyBoard is kept, because dispatchSearch sits where onSearchStart was. I only add a sentence to the onEditorAction comment and a paragraph to the class header so they describe the cancellation and the typed search.

Clearing needs some thought. When the trimmed text becomes empty, through the clear icon's setText(null), backspacing, or leaving only spaces, afterTextChanged removes the pending task and resets lastSearchKeyword to null. Suppose the user searches "shoes", clears the box, and types "shoes" again. The subclass may well have emptied its list in the meantime, so the repeated keyword should count as new. Without the reset, the equality check would suppress it and the screen would stay blank. The explicit paths leave lastSearchKeyword alone when they refuse empty text, which is harmless, since afterTextChanged has already reset it once the box was emptied.

Lifetime is the remaining risk. A posted task holds the activity through the anonymous Runnable. If the user leaves within the delay, the task would fire after the activity is gone and call onSearchStart on a dead screen. I override onDestroy to remove the task before calling super.onDestroy(). BaseToolBarTitleActivity is probably an AppCompatActivity subclass that leaves onDestroy protected, so a protected override with a super call fits. Subclasses that already override onDestroy and call super keep working.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes. onSearchStart, getKeyword, getContext and initToolbar keep their signatures, so the calls to initToolbar(toolbar) and the onSearchStart overrides in the subclasses compile and behave as before.

A test should pin down several things, most likely with a Robolectric activity and a paused main looper. With the default hooks, typing never calls onSearchStart. With isInstantSearchEnabled returning true, several quick changes followed by advancing the clock by the delay give exactly one call with the trimmed text. Text of only spaces gives none. A trimmed keyword equal to the last one gives none, but the search key with that same keyword still calls onSearchStart. Clearing the box and retyping a previous keyword searches it again. Pressing the search key before the delay gives one call, not two. Destroying the activity with a task pending gives no call at all.

@@ -5,10 +5,18 @@
  * toolbar and sets inputView and clearView, which the other methods read. Both entry points hide
  * the soft keyboard and skip the search when the trimmed text is empty or NetUtil reports no
  * network. Typing toggles the clear icon through afterTextChanged.
+ *
+ * Subclasses that return true from isInstantSearchEnabled also get a search while the user types:
+ * once the text has stayed unchanged for getInstantSearchDelay milliseconds, onSearchStart is
+ * called with the trimmed keyword, unless it is empty, equals the keyword searched last, or there
+ * is no network. Such a search leaves the soft keyboard open. An explicit search always runs and
+ * cancels a pending typed search.
  */
 package com.zalsator.store.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,8 +34,32 @@
 import com.zalsator.store.util.NetUtil;
 
 public abstract class BaseToolBarSearchActivity extends BaseToolBarTitleActivity implements TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * Default time, in milliseconds, that the text must stay unchanged before a typed search runs.
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
     private EditText inputView;
     private ImageView clearView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword last passed to onSearchStart, or null if none has been searched since the
+     * text was last empty.
+     */
+    private String lastSearchKeyword;
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = inputView.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchKeyword)) {
+                return;
+            }
+            if (!NetUtil.hasNetwork(getContext())) {
+                return;
+            }
+            dispatchSearch(keyword);
+        }
+    };
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -76,7 +108,7 @@
                     }
 
                     if (!TextUtils.isEmpty(keyword)) {
-                        onSearchStart(keyword);
+                        dispatchSearch(keyword);
                         hideKeyBoard();
                     }
 
@@ -97,7 +129,7 @@
         // With empty text and the search action, the keyboard is hidden and true is returned. With
         // a network, non-empty text plus the search action starts the search; any other action
         // returns false so the system handles it. With no network, true is returned and nothing
-        // happens.
+        // happens. A search started here also cancels a pending typed search.
         boolean isAction = true;
         String searchKeyword = inputView.getText().toString();
         String keyword = searchKeyword.trim();
@@ -106,7 +138,7 @@
             hideKeyBoard();
         } else if (NetUtil.hasNetwork(this)) {
             if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchStart(keyword);
+                dispatchSearch(keyword);
                 hideKeyBoard();
             } else {
                 isAction = false;
@@ -117,6 +149,31 @@
     }
 
     protected abstract void onSearchStart(String keyword);
+
+    /**
+     * Returns whether typing alone starts a search after a pause. Off by default, so only the search
+     * menu item and the keyboard's search key start one.
+     */
+    protected boolean isInstantSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the text must stay unchanged before a typed search runs.
+     */
+    protected long getInstantSearchDelay() {
+        return DEFAULT_INSTANT_SEARCH_DELAY;
+    }
+
+    /**
+     * Passes a non-empty trimmed keyword to onSearchStart, dropping any pending typed search so the
+     * same text is not searched twice.
+     */
+    private void dispatchSearch(String keyword) {
+        searchHandler.removeCallbacks(instantSearchTask);
+        lastSearchKeyword = keyword;
+        onSearchStart(keyword);
+    }
 
     private void showKeyBoard() {
         inputView.requestFocus();
@@ -152,6 +209,23 @@
                 clearView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Every change restarts the wait for a typed search, so only the text the user pauses on
+        // is searched.
+        searchHandler.removeCallbacks(instantSearchTask);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Once the box is empty, the next keyword counts as new even if it was searched before.
+            lastSearchKeyword = null;
+        } else if (isInstantSearchEnabled()) {
+            searchHandler.postDelayed(instantSearchTask, getInstantSearchDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not reach onSearchStart after the activity is gone.
+        searchHandler.removeCallbacks(instantSearchTask);
+        super.onDestroy();
     }
 
     public Context getContext() {
